The code that dresses the action button in the free-coins list is hard to extend safely. Login, sing and invite each repeat the same styling steps, the two finished states repeat theirs, and the sing and invite clicks each carry their own copy of "check login, open a screen, close the host". The status and action numbers are bare digits. Restructure this so each look and the shared click behaviour are written once and the numbers have readable names. Users must see no difference: same labels, colours, tint, hidden buttons and click results.

The button binding is one long chain of conditions that does two jobs at once. It decides which case an item falls into, and in every branch it also spells out how the button should look. The decision differs from branch to branch, but the look mostly does not, so the part that carries meaning is buried under styling calls.

There are really only two looks. Status 1 and status 2 both use ktv_task_finish_btn with grey text and differ only in the label. The three unfinished cases all use ktv_task_btn_selector, fetch the background again, apply the skin's color filter and set white text; they differ only in the label and the listener. That shared styling is written out three times, and the comment explaining the tint sits on the first copy alone.

The cost shows when something changes. If the active button ever needs a different background or text color, three branches have to be touched in step, and missing one gives a list where one kind of task looks different from the others. A fourth kind of task would most likely start as another pasted branch, and forgetting the color filter there would leave a button that ignores the skin.

The click side repeats itself in the same way. The sing and invite listeners both call LoginChecker.checkLogin with a Runnable that starts a fragment and then finishes the host activity. Only the fragment and its arguments differ. The warning that context has to be an Activity is written above the sing listener, although the invite listener makes the very same cast.

I want to separate deciding from dressing. The chain in bindButton stays, because a flat list of cases is easy to read once each branch is a single call. Two small methods take over the looks: bindFinishedButton takes a button and a label, and bindActionButton takes a button, a label and a listener. Each sets background, text color, text and listener, so a branch cannot leave the button half dressed, and the text and onClickListener locals are no longer needed.

I consider a table or an enum that maps status and action type to a label and a listener. It does not fit well here. The listeners are instance fields that need context, so the mapping would need a second step to reach them, and the status takes precedence over the action type for finished items. Five conditions with one call each say the same thing with less machinery.

For the clicks I use a private abstract inner class, OpenScreenClickListener, with one abstract method, openScreen. Its onClick runs the login check and hands over the follow-up, which calls openScreen and then finishes the host. The tempting alternative is to pass the fragment class and a Bundle to a constructor, but that means choosing a declared type for the class parameter that FragmentLauncher.startFragment accepts. Leaving the startFragment calls in the subclasses, with the same arguments as today, avoids guessing at that type.

The login listener stays on its own. It passes null to checkLogin, so it neither opens a screen nor finishes anything, and forcing it under the shared class would need an empty openScreen plus a way to skip the finish. That would hide a real difference behind a flag.

The digits get names as private constants: three for the status and three for the action type. They keep their values of 0, 1 and 2, because these come from the FreeMoney item and are probably set by the server. I keep them private to the adapter, since only its binding needs them here. The 2 stored under "shakeType" is left as it is; it belongs to the invite screen's arguments, not to the item.

Take an item with status 0 and action type 1. Today it skips both finished branches and the login branch, gets the label 唱歌, the selector background with the skin filter, white text and singClickListener. In the new form the same condition, written with ACTION_SING and STATUS_UNFINISHED, calls bindActionButton with that label and that listener, which makes the same settings. An item with status 1 and action type 2 reads 已完成 in grey both before and after, because the status check still comes first.

The hidden case needs care. Status 0 with action type 3 matches nothing, so today the button becomes invisible and the method returns before the text and listener are set. With those calls moved into the two methods, nothing follows the chain, and the early return has no purpose. The final branch still only hides the button, so a recycled button keeps its old text and listener while invisible, exactly as now. The comment on bindButton mentions the return, so its wording has to follow.

Recycled rows are the other edge. A row that last showed an invite button may be reused for a finished item, and today the null in onClickListener is what clears the old listener. That null becomes an explicit argument in bindFinishedButton, and I keep the explanation beside it so nobody drops the call as redundant. Making the button visible first also stays at the top of bindButton, because a row hidden earlier must reappear.

The order inside the follow-up matters as well. The screen is started first and the host finished second, and the cast to Activity happens only at that second step. I preserve this, so a context that is not an Activity still fails with ClassCastException at the same moment. The constructor keeps its signature, and the helpers that build the adapter with a context and a null image loader need no change.

A test should bind one button through each of the five visible combinations and check label, text color and whether a listener is present. It should then bind status 0 with action type 3 and expect an invisible button, and rebind an invite row as finished to confirm that the click does nothing. For sing and invite, it is worth pinning that the host finishes only when the follow-up runs, and that the invite arguments still carry "shakeType" as 2.

@@ -3,7 +3,7 @@
  * description, a coin reward and an action button. bindButton picks the button's look, text and
  * click action from the item's status and action type. The three shared listeners either run a
  * login check, or run it with a follow-up that opens the song screen or the invite screen and
- * finishes the host activity.
+ * finishes the host activity. OpenScreenClickListener holds the part that those two share.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
@@ -37,6 +37,16 @@
 	}
 
 	private ImageLoader imageLoader;
+	
+	/** Values of FreeMoney.getStatus(). */
+	private static final int STATUS_UNFINISHED = 0;
+	private static final int STATUS_FINISHED = 1;
+	private static final int STATUS_CLAIMED_ON_DEVICE = 2;
+	
+	/** Values of FreeMoney.getActionType(). */
+	private static final int ACTION_LOGIN = 0;
+	private static final int ACTION_SING = 1;
+	private static final int ACTION_INVITE = 2;
 	
 	/**
 	 * Ids that BaseItemAdapter's ViewHolder keeps, which bindItemView then reads back through
@@ -74,57 +84,47 @@
 	/**
 	 * Status 1 and status 2 show grey finished buttons, while status 0 picks login, sing or invite
 	 * from action type 0, 1 or 2. Any other combination, such as status 0 with action type 3,
-	 * hides the button and returns before its text or listener is set.
+	 * hides the button and leaves its text and listener untouched.
 	 */
 	private void bindButton(Button btn,FreeMoney freeMoney) {
         btn.setVisibility(View.VISIBLE);
-        String text = null;
-        View.OnClickListener onClickListener = null;
-        if (freeMoney.getStatus() == 1) {
-            text = "已完成";
-            
-            btn.setBackgroundResource(R.drawable.ktv_task_finish_btn);
-            btn.setTextColor(Color.GRAY);
-        } else if (freeMoney.getStatus() == 2) {
-            text = "本机已领";
-            
-            btn.setBackgroundResource(R.drawable.ktv_task_finish_btn);
-            btn.setTextColor(Color.GRAY);
-        } else if (freeMoney.getActionType() == 0 && freeMoney.getStatus() == 0) {
-            text = "登录";
-            
-            btn.setBackgroundResource(R.drawable.ktv_task_btn_selector);
-            Drawable bg = btn.getBackground();
-            // The selector background is tinted with the skin's color filter before the white text
-            // color is applied.
-            bg.setColorFilter(SkinManager.getColorFilter());
-            onClickListener = loginClickListener;
-            btn.setTextColor(Color.WHITE);
-        } else if (freeMoney.getActionType() == 1 && freeMoney.getStatus() == 0) {
-			text = "唱歌";
-            
-            btn.setBackgroundResource(R.drawable.ktv_task_btn_selector);
-            Drawable bg = btn.getBackground();
-            bg.setColorFilter(SkinManager.getColorFilter());
-            onClickListener = singClickListener;
-            btn.setTextColor(Color.WHITE);
-        } else if (freeMoney.getActionType() == 2 && freeMoney.getStatus() == 0) {
-			text = "求约歌";
-            
-            btn.setBackgroundResource(R.drawable.ktv_task_btn_selector);
-            Drawable bg = btn.getBackground();
-            bg.setColorFilter(SkinManager.getColorFilter());
-            onClickListener = inviteClickListener;
-            btn.setTextColor(Color.WHITE);
+        if (freeMoney.getStatus() == STATUS_FINISHED) {
+            bindFinishedButton(btn, "已完成");
+        } else if (freeMoney.getStatus() == STATUS_CLAIMED_ON_DEVICE) {
+            bindFinishedButton(btn, "本机已领");
+        } else if (freeMoney.getActionType() == ACTION_LOGIN && freeMoney.getStatus() == STATUS_UNFINISHED) {
+            bindActionButton(btn, "登录", loginClickListener);
+        } else if (freeMoney.getActionType() == ACTION_SING && freeMoney.getStatus() == STATUS_UNFINISHED) {
+            bindActionButton(btn, "唱歌", singClickListener);
+        } else if (freeMoney.getActionType() == ACTION_INVITE && freeMoney.getStatus() == STATUS_UNFINISHED) {
+            bindActionButton(btn, "求约歌", inviteClickListener);
         } else {
             btn.setVisibility(View.INVISIBLE);
-            return;
         }
-        
+    }
+	
+	/**
+	 * Grey look of a task that offers nothing more to do.
+	 */
+	private void bindFinishedButton(Button btn, String text) {
+        btn.setBackgroundResource(R.drawable.ktv_task_finish_btn);
+        btn.setTextColor(Color.GRAY);
         btn.setText(text);
-        
-        // In the grey states onClickListener is still null, so this call clears any listener left
-        // on a recycled row.
+        // Clears any listener left on a recycled row.
+        btn.setOnClickListener(null);
+    }
+	
+	/**
+	 * Skin-colored look of a task that can still be done.
+	 */
+	private void bindActionButton(Button btn, String text, View.OnClickListener onClickListener) {
+        btn.setBackgroundResource(R.drawable.ktv_task_btn_selector);
+        Drawable bg = btn.getBackground();
+        // The selector background is tinted with the skin's color filter before the white text
+        // color is applied.
+        bg.setColorFilter(SkinManager.getColorFilter());
+        btn.setTextColor(Color.WHITE);
+        btn.setText(text);
         btn.setOnClickListener(onClickListener);
     }
 	
@@ -141,10 +141,12 @@
     };
     
     /**
-     * The runnable given to LoginChecker.checkLogin opens SongMainFragment and then finishes the
+     * The runnable given to LoginChecker.checkLogin calls openScreen and then finishes the
      * host. context must be an Activity, or the cast throws ClassCastException.
      */
-    private View.OnClickListener singClickListener = new View.OnClickListener() {
+    private abstract class OpenScreenClickListener implements View.OnClickListener {
+
+        protected abstract void openScreen();
 
         @Override
         public void onClick(View arg0) {
@@ -153,10 +155,22 @@
                         
                         @Override
                         public void run() {
-                        	FragmentLauncher.startFragment(SongMainFragment.class, null);
+                        	openScreen();
                         	((Activity)context).finish();
                         }
                     });
+        }
+        
+    }
+    
+    /**
+     * Opens SongMainFragment without arguments.
+     */
+    private View.OnClickListener singClickListener = new OpenScreenClickListener() {
+
+        @Override
+        protected void openScreen() {
+            FragmentLauncher.startFragment(SongMainFragment.class, null);
         }
         
     };
@@ -165,21 +179,13 @@
      * Works like the sing action, but opens ShakeInviteSongFragment with "shakeType" set to 2 in
      * its arguments.
      */
-    private View.OnClickListener inviteClickListener = new View.OnClickListener() {
+    private View.OnClickListener inviteClickListener = new OpenScreenClickListener() {
 
         @Override
-        public void onClick(View arg0) {
-            LoginChecker.checkLogin(context,
-                    new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                        	Bundle bundle = new Bundle();
-        		    		bundle.putInt("shakeType", 2);
-        		    		FragmentLauncher.startFragment(ShakeInviteSongFragment.class, bundle);
-        		    		((Activity)context).finish();
-                        }
-                    });
+        protected void openScreen() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("shakeType", 2);
+            FragmentLauncher.startFragment(ShakeInviteSongFragment.class, bundle);
         }
         
     };
